Every public entry point that reports an event repeats the same steps: check that reporting is enabled, check that the looper handler exists, check the value, wrap it in an item and queue it under a bare message number. The numbers 66, 88 and 99 are scattered through the dispatcher and the flush scheduling, and two other helpers duplicate checks that already live nearby. Adding a new event type means copying all of this again. I want one path for queuing events and named message codes, with no change to what callers see or to what is reported.

Today `addCount`, `addStringItem`, `addGenericString` and `logTagged` each carry their own copy of the same guard and enqueue sequence. Each tests `isEnabled()` and `handler != null`, and all but `addCount` also test that the value is non-empty. Each then calls `handler.obtainMessage(88, new ReportItem(...))` and passes the result to `sendMessage`, which attaches a fresh bundle holding the purpose. `sendMessage` itself assumes the caller already checked the handler, as its comment says. So the null-handler rule that protects events sent before `init` is spread across four methods, and a fifth method would have to remember it as well.

The message codes have the same problem. 88 appears in every add method and in the `dispatchMessage` switch. 66 appears four times across `scheduleFlushIfIdle`, `scheduleFlush` and the switch. 99 appears only in the switch. None of these numbers has a name, so the link between "this is what the add methods send" and "this is what the looper handles" exists only because the literals happen to match.

Two smaller duplications sit on the same path. `handleRecordMessage` calls `scheduleFlushIfIdle`, which checks `handler != null && !handler.hasMessages(66)` and then calls `scheduleFlush`, and `scheduleFlush` makes exactly the same check before sending the delayed message. The private wrapper adds nothing. `getRecord`, which every add-item message goes through on the looper, tests `recordMap.containsKey(key)`, and its else branch tests the same condition again. The inner test can never differ from the outer one, because only the looper thread touches `recordMap`.

My plan is to fold the guard and the enqueue into one private static method that takes the id, value, kind and purpose. It drops the event when reporting is disabled, when the handler is still null, or when the value is empty. Otherwise it obtains a message, attaches the purpose bundle and sends it. This replaces `sendMessage`, which is private, so no other file depends on it. The three add methods shrink to one call plus `return instance`, and their public signatures and return values stay as they are. I also give the three codes private constant names next to `EVENT_ITEM_ID`, and use those names in the switch, in `scheduleFlush` and in the new method.

The uniform emptiness check needs care, because `addCount` never had one. Its value is `count + ""`, and for any int that string has at least one character: "0", "1", "-5". The helper's test therefore never rejects a count, and counter behaviour is unchanged. For example, `addGenericCount(750000)` still queues an item with id 750000, value "1" and kind 1 under purpose "generic", exactly as before.

`logTagged` is the case where folding everything in would quietly change behaviour. It checks `message`, not the joined `event`, for emptiness. With an empty message and a value such as "x", `event` becomes "|x". That is non-empty, so a check on the value alone would let it through, whereas today it is only logged and not reported. I keep an explicit `!TextUtils.isEmpty(message)` test in `logTagged` before it calls the helper, with a short comment saying why. The enabled and handler checks move into the helper. Reordering them is harmless because none of the three conditions has side effects. `logDebug` still runs first, so debug output for dropped events is unchanged.

Two worked examples. `logTagged("Operation", "Action_Share", "PACKAGE-a|STRICKER-b")` builds the event "Action_Share|PACKAGE-a|STRICKER-b". Before and after the change it goes out as an item with id `EVENT_ITEM_ID`, kind 3 and purpose "Operation". `logTagged("Operation", "", "x")` logs "|x" through `logDebug` and queues nothing, both before and after. `logInfo` passes a null value, so the event is just the message. It keeps working because it delegates to `logTagged`. `logMessage` goes through `addGenericString`, which now delegates to the helper with kind 3 and purpose "generic".

I considered having the helper read `handler` into a local before testing and using it. That guards against a reassignment between the check and the send, but `handler` is assigned once in `run` and never cleared, so it would be a behavioural nicety unrelated to removing duplication. I keep the helper's handler access the same as in the old methods.

For flushing, `handleRecordMessage` now calls `scheduleFlush` directly and `scheduleFlushIfIdle` goes away. `scheduleFlush` still tests `handler != null && !handler.hasMessages(MSG_FLUSH)` before `sendMessageDelayed(handler.obtainMessage(MSG_FLUSH), flushIntervalSeconds * 1000)`, so at most one flush is pending and a burst of events still produces one flush per interval. `scheduleFlush` stays public because `sendUpdateReport` uses it and other code may too.

`getRecord` becomes a single `recordMap.get(key)`, followed by creating and storing a record when the result is null. This matches the old logic only if the map never holds a null value, and it never does: the only `put` stores the result of `createRecord`, which always returns a new `ReportRecord`. The empty-key mapping to "generic" stays first, so an empty purpose such as the one `sendUpdateReport` passes still lands in the generic record. The listener still sees each new record exactly once.

I am deliberately not extending the naming to the item kinds 1, 2 and 3 inside `ReportItem` and `ReportRecord`. Both nested classes are `Serializable` without an explicit serial version, and saved offline files are read back by `loadOffline`. Adding non-private static members to either class would change its computed serial version, and previously saved reports would then fail to deserialize. The message-code constants live in the outer class, which is never serialized, so offline files stay readable. For the same reason I leave every body in the nested classes alone.

Callers observe nothing new. The public methods keep their names, parameters and `instance` return values. The JSON, URLs, file names and serialized form are untouched, and the message codes keep their numeric values 66, 88 and 99, so the dispatch switch behaves exactly as before. The comments I depend on stay true. The `handler` field note says add and log methods drop events before init, which they still do, now through one place. The `addStringItem` note about empty values being dropped still holds, and the `dispatchMessage` note still describes codes 66, 88 and 99.

A test should pin down the behaviours that moved. Before `init`, each add method and `logTagged` must queue nothing. With `enabled` set to false they must also queue nothing. `addCount` with a count of 0 or a negative count must still queue an item. `logTagged` with an empty message and a non-empty value must queue nothing. `addStringItem` and `addGenericString` with an empty value must queue nothing. Two events in quick succession must leave exactly one pending flush message. Two events with the same purpose must reach the same record, and an empty purpose must reach the generic record.

@@ -153,6 +153,11 @@
     // Events are appended, "^" between them, to this item of the record named by their tag.
     private static final int EVENT_ITEM_ID = 1;
 
+    // Message codes understood by dispatchMessage on the looper thread.
+    private static final int MSG_FLUSH = 66;
+    private static final int MSG_ADD_ITEM = 88;
+    private static final int MSG_SET_PARAM = 99;
+
     public static void logInfo(String tag, String message) {
         logTagged(tag, message, null);
     }
@@ -165,8 +170,10 @@
     public static void logTagged(String tag, String message, String value) {
         String event = TextUtils.isEmpty(value) ? message : message + "|" + value;
         logDebug(tag, event);
-        if (isEnabled() && handler != null && !TextUtils.isEmpty(message)) {
-            sendMessage(handler.obtainMessage(88, new ReportItem(EVENT_ITEM_ID, event, 3)), tag);
+        // The message, not the joined event, decides: an empty message with a value still gives
+        // "|value", which must not be reported.
+        if (!TextUtils.isEmpty(message)) {
+            enqueueItem(EVENT_ITEM_ID, event, 3, tag);
         }
     }
 
@@ -232,13 +239,13 @@
      */
     private void dispatchMessage(Message message) {
         switch (message.what) {
-            case 66:
+            case MSG_FLUSH:
                 flushAllRecords(message);
                 break;
-            case 88:
+            case MSG_ADD_ITEM:
                 handleRecordMessage(message);
                 break;
-            case 99:
+            case MSG_SET_PARAM:
                 handleParamMessage(message);
                 break;
         }
@@ -278,12 +285,6 @@
     private void handleRecordMessage(Message message) {
         if (message != null) {
             getRecord(message.getData().getString(purposeKey)).replay((ReportItem) message.obj);
-            scheduleFlushIfIdle();
-        }
-    }
-
-    private void scheduleFlushIfIdle() {
-        if (handler != null && !handler.hasMessages(66)) {
             scheduleFlush();
         }
     }
@@ -293,8 +294,8 @@
      * flush per interval.
      */
     public static void scheduleFlush() {
-        if (handler != null && !handler.hasMessages(66)) {
-            handler.sendMessageDelayed(handler.obtainMessage(66), flushIntervalSeconds * 1000);
+        if (handler != null && !handler.hasMessages(MSG_FLUSH)) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH), flushIntervalSeconds * 1000);
         }
     }
 
@@ -303,9 +304,8 @@
      * count with the same id.
      */
     public static ReportKit addCount(int id, int count, String purpose) {
-        if (isEnabled() && handler != null) {
-            sendMessage(handler.obtainMessage(88, new ReportItem(id, count + "", 1)), purpose);
-        }
+        // count + "" is never empty, so the emptiness check in enqueueItem never drops a count.
+        enqueueItem(id, count + "", 1, purpose);
         return instance;
     }
 
@@ -322,51 +322,45 @@
      * dropped, and an empty purpose lands in the generic record through getRecord.
      */
     public static ReportKit addStringItem(int id, String value, String purpose) {
+        enqueueItem(id, value, 2, purpose);
+        return instance;
+    }
+
+    /**
+     * A kind 3 item: repeated values for the same id are joined with "^" and sent as a JSON array.
+     */
+    public static ReportKit addGenericString(int id, String value) {
+        enqueueItem(id, value, 3, "generic");
+        return instance;
+    }
+
+    /**
+     * The single path from the add and log methods to the looper. The item is dropped while
+     * reporting is disabled, before init has created the handler, or when its value is empty;
+     * otherwise it is queued as an add-item message with the purpose in a fresh bundle.
+     */
+    private static void enqueueItem(int id, String value, int kind, String purpose) {
         if (isEnabled() && handler != null && !TextUtils.isEmpty(value)) {
-            sendMessage(handler.obtainMessage(88, new ReportItem(id, value, 2)), purpose);
-        }
-        return instance;
-    }
-
-    /**
-     * A kind 3 item: repeated values for the same id are joined with "^" and sent as a JSON array.
-     */
-    public static ReportKit addGenericString(int id, String value) {
-        if (isEnabled() && handler != null && !TextUtils.isEmpty(value)) {
-            sendMessage(handler.obtainMessage(88, new ReportItem(id, value, 3)), "generic");
-        }
-        return instance;
-    }
-
-    /**
-     * message.obj already holds the item; the purpose rides in a fresh bundle. Callers must have
-     * checked that handler is non-null.
-     */
-    private static void sendMessage(Message message, String purpose) {
-        Bundle bundle = new Bundle();
-        bundle.putString(purposeKey, purpose);
-        message.setData(bundle);
-        handler.sendMessage(message);
+            Message message = handler.obtainMessage(MSG_ADD_ITEM, new ReportItem(id, value, kind));
+            Bundle bundle = new Bundle();
+            bundle.putString(purposeKey, purpose);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
     }
 
     /**
      * A null or empty key maps to "generic"; a new record is created on the first event for each
-     * purpose.
+     * purpose. The map never holds null values, so a null lookup means the record is new.
      */
     private ReportRecord getRecord(String key) {
-        ReportRecord record;
         if (TextUtils.isEmpty(key)) {
             key = "generic";
         }
-        if (recordMap.containsKey(key)) {
-            record = recordMap.get(key);
-        } else {
-            if (recordMap.containsKey(key)) {
-                record = recordMap.get(key);
-            } else {
-                record = createRecord(key);
-                recordMap.put(key, record);
-            }
+        ReportRecord record = recordMap.get(key);
+        if (record == null) {
+            record = createRecord(key);
+            recordMap.put(key, record);
         }
         return record;
     }
